Two mapping rows that link the same patient, admission, care plan, problem, goal and intervention compare as different when only the row id or transaction type differs. Callers need a direct way to ask whether two rows describe the same link, so an unsaved row can be matched to its stored counterpart.

PatientCarePlanMapping is a data class, so its generated equals covers every constructor property, including mRowId and the transaction type. Neither of those says what the row links: the row id identifies the stored record, and the transaction type probably describes what happens to it. The query code fills the row id from ROWID, while a freshly built mapping can carry null there, so == is the wrong question when matching a new row against a stored one.

Take a new row with row id null, goal "G1", intervention "I1", problem "P1", transaction type 'A' and care plan 7, and a stored row with row id 42 and otherwise the same values. Today == gives false because null differs from 42, and the class has no narrower comparison to offer. With hasSameLinks the six linking ids are compared and the answer is true. If the stored row has goal "G2" instead, both comparisons give false.

I prefer a separate named function to overriding equals. An override would silently change the result for any code that already compares these rows or puts them in a set, and rows with different row ids would start to collapse into one. Clearing the row id and transaction type through copy() on both sides would also work, but every caller would have to remember which fields to clear. The function only reads the private fields, so it never calls updateLWState, and it adds no serialized field.

Null ids need a clear rule. Kotlin's == treats two nulls as equal, so two rows that both lack an intervention still match, while a row with care plan null does not match one with care plan 7. I state the null rule in the function's comment, and the class comment should point out how equality differs. A test should pin down that differing row ids and transaction types are ignored, that a difference in any one of the six ids gives false, and both null cases.

@@ -12,6 +12,9 @@
 /**
  * Serialization uses the m-prefixed constructor fields, so those are the serialized names; the
  * public properties have no backing fields and are skipped.
+ *
+ * Equality covers every constructor field, including the row id and transaction type. Use
+ * [hasSameLinks] to compare only what the rows link.
  */
 @Serializable
 data class PatientCarePlanMapping( private var mRowId: Long? = null,
@@ -83,4 +86,18 @@
             mCarePlanId = newValue
             updateLWState()
         }
+
+    /**
+     * Tells whether this row and [other] link the same patient, admission, care plan, problem,
+     * goal and intervention. The row id and transaction type are ignored, so an unsaved row can
+     * match a stored one. An id that is null in both rows counts as the same.
+     */
+    fun hasSameLinks(other: PatientCarePlanMapping): Boolean {
+        return mPatientId == other.mPatientId &&
+                mAdmissionId == other.mAdmissionId &&
+                mCarePlanId == other.mCarePlanId &&
+                mPointCareProblemId == other.mPointCareProblemId &&
+                mPointCareGoalId == other.mPointCareGoalId &&
+                mPointCareInterventionId == other.mPointCareInterventionId
+    }
 }
